The food spelling quiz counts wrong answers but never tells the learner which words they got wrong. At the end there is a score and nothing to study from. From the result screen, the learner should be able to open a list of the foods misspelled in that run, in the order they were asked, each with its correct name and what was typed, including when nothing was typed. The screen should say the list is there when there is something in it. A run without mistakes should look as it does now, and scoring and the saved percentage must not change.

When an answer is wrong, the present code increments fals, writes the new total into the wrong counter and goes on to the sound. The food's name and the typed text are both at hand at that moment, yet neither is kept. By the time the result screen comes up, all that remains of a mistake is its contribution to a number. In a quiz that exists to teach spelling, that is the most useful information to lose, because the learner cannot tell which words need another look.

The gap therefore has two halves: something must remember each miss when it happens, and something must show the misses at the end. For the first half I keep a list of strings on the activity, next to num and the other per-run state. A plain instance field is enough, since the list only matters for the run that produced it. Trying again probably starts a new instance, as the other counters would need that too, so the list should begin empty each time; that is worth confirming in a manual check.

I considered showing the correct spelling right after each wrong answer instead. That would mean holding the picture longer before the quiz moves on, and it would change the rhythm of every round, including the last one. A review at the end leaves the rounds alone. I also considered writing the misses to the preferences beside the percentage, but that adds stored data nobody has asked for, and the need is only to look back over the run just finished.

For display I avoid touching the result layout. After animation() has run, the result screen adds a short second line to scoreResultwrong saying that a tap shows the missed words, and makes that view clickable. The tap opens a standard AlertDialog with one line per miss. The order matters here: animation() probably sets the text of that view itself, so an addition made before the call would be overwritten. The platform dialog is a better fit than a hand-inflated one because a long message scrolls without further work, and a poor run can produce up to 28 lines.

Take a round where info is "Bread", the learner types "bred", and fals stands at 2. Today fals becomes 3, the counter shows ": 3", and the word is gone. With the change the counter still shows ": 3", and the list also gains Bread (you wrote: "bred"). If the learner presses the button with an empty field, the entry reads Bread (left empty), which is clearer than a pair of quotes with nothing between them.

The typed text goes in exactly as it was compared, without trimming. A stray leading space probably counts as a mistake in the comparison, and a trimmed entry would then show the right word as the wrong answer, which would only puzzle the learner. Putting the text in quotes makes such a space visible. The text is in lower case by that point, which is harmless because the correct name is printed beside it with its own capitals.

A flawless run leaves the list empty, so neither the extra line nor the click listener is set up and the result screen stays as it is. The percentage is untouched too: with 27 correct, (score * 100)/num still gives 96, because nothing in the new code writes to score, fals or num. The one thing I would check on a device is whether the score view has room for a second line; if the layout holds it to a single line, the hint would follow the score on that line and might be cut off.

A test should pin down that a wrong answer adds exactly one entry with the right name and typed text, that a correct answer adds none, and that an empty answer gets its own wording. It should also confirm that entries appear in the order asked, that the number of entries equals fals when the result appears, and that a run with no misses shows no hint and opens no dialog when the score is tapped.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingFood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +91,11 @@
 	  * for the percentage.
 	  */
 	 int num=28;
+	 /**
+	  * One entry per wrong answer of this run, in the order asked: the food's name and the text
+	  * typed for it. The result screen offers them for review.
+	  */
+	 List<String> missed = new ArrayList<String>();
 	
 	 /**
 	  * Preferences file and key under which result stores the latest percentage, replacing the
@@ -179,6 +185,19 @@
 		toTopics = (Button) findViewById(R.id.backToTopics);
 		
 		animation();
+		
+		// Offer the missed words for review; added after animation, which sets the score text.
+		if (!missed.isEmpty()) {
+			scoreResultwrong.append("\nTap to see missed words");
+			scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showMissed();
+				}
+				
+			});
+		}
 		
 		// Integer division truncates: 27 correct of 28 gives 2700/28 = 96, and 14 gives 50.
 		int percent = (score * 100)/num;
@@ -478,6 +497,13 @@
 				else {		
 					fals++;				
 					wrong.setText(": "+ fals);
+					// Keep the typed text untrimmed and quoted, so a stray space that made the
+					// answer wrong can be seen in the review.
+					if (answer.length() == 0) {
+						missed.add(info +" (left empty)");
+					} else {
+						missed.add(info +" (you wrote: \""+ answer +"\")");
+					}
 					//sound
 					if (player != null) {
 	                	player.reset();
@@ -532,6 +558,24 @@
 			}
 		}	        
 	    	    
+	    /**
+	     * Lists the words answered wrongly in this run, one per line, in a dialog over the result
+	     * screen.
+	     */
+	    private void showMissed() {
+	    	StringBuilder words = new StringBuilder();
+	    	for (String entry : missed) {
+	    		if (words.length() > 0) words.append("\n");
+	    		words.append(entry);
+	    	}
+	    	
+	    	new AlertDialog.Builder(this)
+	    			.setTitle("Missed words")
+	    			.setMessage(words.toString())
+	    			.setPositiveButton("OK", null)
+	    			.show();
+	    }
+	    
 	    // Back button asks for confirmation before leaving the quiz
   	    @Override
   		public void onBackPressed() {
